The exchange history list can ask the server for the same next page several times. While more entries exist, every time the last row is bound (after scrolling back to it, a layout pass, or any data refresh while a response is still pending) the listener is asked again for entries after the same sequence number. That means duplicate requests and possibly duplicated rows. The list should ask only once per last entry until new data arrives. The caller also needs a way to allow the request again after a failed load, without replacing the list.

Today the paging trigger sits directly in getView. The condition is only isExistMore together with position == objects.size() - 1. Nothing records that a request is already in flight. The existing comment says as much: the load fires each time the last row is bound while more data exists, and the caller is left to control repeats through setExistMore. The list view rebinds rows freely. It does so on scroll, on notifyDataSetChanged and probably during measurement passes as well. So one visit to the bottom of the list can produce several moreLoad calls carrying the same exchangeLogSeq.

Take an example. The list holds 20 entries and the last one has seq 981. Binding position 19 calls moreLoad(981). If the user nudges the list before the response comes back, or something triggers notifyDataSetChanged, position 19 is bound again and moreLoad(981) goes out a second time. Under the new lines the first binding records 981 as requested and marks a load as pending. The second binding sees the same seq with a load still pending and does nothing. When refreshAdapter delivers 40 entries, the flag is cleared. Binding position 39, say with seq 961, then fires exactly once.

I could rely on the caller toggling setExistMore(false) before each request and back to true afterwards. That spreads paging bookkeeping into every caller, though, and it briefly flips the end marker logic, which is tied to !isExistMore on the last row. The adapter is the piece that knows when it fires the request, so it should remember that it did. A pending flag belongs next to isExistMore.

A plain boolean cleared only by refreshAdapter would be fragile. The caller passes its own exchangeLogArrayList to the constructor. If it ever grows that list in place and calls notifyDataSetChanged without going through refreshAdapter, a bare flag would block paging forever. So I also keep the seq that was requested. A request counts as already made only when a load is pending and the current last row carries that same seq. A list that grew by any route has a new last seq and triggers normally. The comparison has to cope with a null seq, because the listener takes an Integer. I compare with an explicit null check instead of pulling in a newer utility.

Order matters inside the trigger. I set the pending state before calling adapterListener.moreLoad. If a listener answers synchronously and calls refreshAdapter from inside moreLoad, the clearing in refreshAdapter then wins. The other order would overwrite it and leave the adapter stuck.

Failed loads need an exit. If the request errors out, the caller will probably not call refreshAdapter, and the same last seq would stay blocked. I add a public method that clears the pending state without touching the list, so the next binding of the last row asks again. I also expose a read-only check of the pending state next to isExistMore(), which lets a caller show a spinner. refreshAdapter clears the state too, because a freshly delivered list is exactly the moment to allow the next request. Nothing changes in setExistMore. When it is false the trigger is skipped anyway and the end marker logic stays as it is.

The caller's existing usage keeps working: constructor, setAdapterListener, setExistMore(true/false), getCount. The only observable difference is fewer moreLoad calls. I still have to check that the activity feeds each page through refreshAdapter or appends to the list, which the header comment says it does. The header comment and the inline trigger comment describe the old fire-every-bind behaviour, so I update them to match.

A test should pin down several things. Binding the last position twice with isExistMore true gives one moreLoad call. After refreshAdapter with a longer list, binding the new last position gives one more call with the new seq. After the cancel method, rebinding the same last position calls moreLoad again with the same seq. With isExistMore false, no call is made and endLogo is VISIBLE on the last row.

@@ -1,9 +1,11 @@
 /*
  * Binds exchange log entries into rows showing local date and time, the point amount with a "P"
- * suffix, and a status label, and it drives paged loading. When isExistMore is true, binding the
- * last row asks the listener for more, passing that row's exchangeLogSeq. When it is false, the
- * last row shows the end marker instead. The caller sets isExistMore and calls refreshAdapter with
- * the grown list after each load.
+ * suffix, and a status label, and it drives paged loading. When isExistMore is true, the first
+ * binding of the last row asks the listener for more, passing that row's exchangeLogSeq; later
+ * bindings of a row with the same seq wait until refreshAdapter delivers the next list or
+ * cancelMoreLoad is called after a failed load. When it is false, the last row shows the end
+ * marker instead. The caller sets isExistMore and calls refreshAdapter with the grown list after
+ * each load.
  */
 package com.mobile.viting.adapter;
 
@@ -28,7 +30,7 @@
 public class ExchangeDetailsAdapter extends ArrayAdapter<ExchangeLog> {
     /**
      * moreLoad receives the seq of the last entry shown, which the caller can use to request the
-     * entries after it.
+     * entries after it. It is called once per last entry while a load is pending.
      */
     public interface AdapterListener{
          void moreLoad(Integer exchangeLogSeq);
@@ -58,6 +60,9 @@
 
     public void refreshAdapter(ArrayList<ExchangeLog> objects) {
         this.objects = objects;
+        // The requested page has arrived, so the new last row may ask for the next one.
+        isLoadingMore = false;
+        loadingMoreSeq = null;
         notifyDataSetChanged();
     }
 
@@ -127,10 +132,19 @@
         else if(item.getStatus()==3){
             holder.tvState.setText(context.getString(R.string.exchange_type3));
         }
-        // Loading is triggered from getView itself, so it fires each time the last row is bound
-        // while more data exists; the caller controls repeat requests through setExistMore.
+        // Loading is triggered from getView itself, but only once per last entry: rebinding a last
+        // row whose seq was already requested does nothing until refreshAdapter or cancelMoreLoad
+        // clears the pending state. The state is set before calling the listener so a synchronous
+        // refreshAdapter from inside moreLoad is not overwritten.
         if(isExistMore && position ==  objects.size() - 1) {
-            adapterListener.moreLoad(item.getExchangeLogSeq());
+            Integer lastSeq = item.getExchangeLogSeq();
+            boolean alreadyRequested = isLoadingMore
+                    && (loadingMoreSeq == null ? lastSeq == null : loadingMoreSeq.equals(lastSeq));
+            if (!alreadyRequested) {
+                isLoadingMore = true;
+                loadingMoreSeq = lastSeq;
+                adapterListener.moreLoad(lastSeq);
+            }
         }
         // The end marker shows only on the last row once no pages remain; every other row resets
         // it to GONE because views are recycled.
@@ -148,6 +162,26 @@
 
     private boolean isExistMore;
 
+    /**
+     * True between a moreLoad request and the next refreshAdapter or cancelMoreLoad call;
+     * loadingMoreSeq holds the seq that request was made for.
+     */
+    private boolean isLoadingMore;
+    private Integer loadingMoreSeq;
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Clears a pending moreLoad request without changing the list, for example after the load
+     * failed, so that the next binding of the last row asks the listener again.
+     */
+    public void cancelMoreLoad() {
+        isLoadingMore = false;
+        loadingMoreSeq = null;
+    }
+
     public boolean isExistMore() {
         return isExistMore;
     }
